The view model factory given to TemplateHelpActivity accepts a request for any view model class and returns the one kind it can build. A request for the wrong class therefore succeeds and only fails later, at a cast where the result is used, far from the mistake. Such a request should be rejected immediately with an IllegalArgumentException that names both classes. Correct requests must work as before.

The factory that build() passes to injectViewModelFactory never looks at modelClass. Its create returns viewModels.get() as T, and because T is erased, that cast checks nothing at run time. The method promises an instance of the requested class, but it cannot keep that promise when the caller asks for anything other than what viewModels builds. The comment above the call admits this: any other class fails at the cast where the result is used.

Take a request for some unrelated class, say OtherViewModel. Under the present lines create returns the help screen's view model as if it were an OtherViewModel, and the caller gets a ClassCastException only when it uses the result as that type. If the caller never does so, nothing fails at all. Under the new lines the same call throws an IllegalArgumentException whose message gives the name of OtherViewModel and the name of the class that was really built. A request for ViewModel::class.java gives the same result before and after, because every view model is an instance of that base class.

I test the object itself with modelClass.isInstance instead of comparing modelClass for equality with one expected class. An equality check would refuse a supertype, which works today and is a legitimate way to ask. Calling isAssignableFrom on a known class would let me reject a request before building anything, but it means writing the concrete view model type into this wiring, which so far takes whatever viewModels yields. The price of my choice is that a wrong request still builds one view model, which is then dropped. That seems acceptable for a programming error that ends in an exception.

The check makes the anonymous object too long to sit comfortably inside the injector lambda, so I move it to a private class, TemplateHelpViewModelFactory, next to the builder that uses it. It takes a function that makes the view model, so viewModels.get() still runs once per create call and each call still asks for an object anew. The function returns Any?, which keeps the class independent of the declared type of get(). A null result also fails the isInstance check, so it is reported the same way and is not passed on as a T. The unchecked cast stays, with its suppression, because the compiler does not connect isInstance with T, but by then the check has proved it safe. The old comment about the ignored modelClass would become false, so it has to go.

A test should take the factory that the activity receives from inject and pin down three cases. The class that viewModels builds and ViewModel::class.java both return an instance, while an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with both class names in the message. The new class is private, so the test probably has to reach it through the injected activity. The one visible difference for callers is the earlier exception of another type on a mismatched request.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Hands out the one kind of view model that newViewModel makes. Asking for a class that this
+     * view model is not an instance of is a mistake in the caller, so create fails at once instead
+     * of returning an object of the wrong type. Supertypes of the view model are accepted.
+     */
+    private class TemplateHelpViewModelFactory(private val newViewModel: () -> Any?) : ViewModelProvider.Factory {
+        // Needed because the compiler does not connect the isInstance check with the erased type
+        // parameter T.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = newViewModel()
+            require(modelClass.isInstance(viewModel)) {
+                "Cannot create ${modelClass.name}: this factory makes ${viewModel?.javaClass?.name}"
+            }
+            return viewModel as T
+        }
+    }
+
     private class TemplateHelpSubcomponentBuilder(private val module: NetworkModule) :
         TemplateHelpSubcomponent.TemplateHelpSubcomponentBuilder() {
         override fun seedInstance(instance: TemplateHelpActivity) {}
@@ -71,15 +89,10 @@
             val viewModels = TemplateHelpPresenterFactory.create(TokenProviderFactory.create(module),
                 TemplateHelpManagerFactory.create(TemplateAboutMeHelpServiceFactory.create()),
                 SchedulerProviderFactory.create(module))
-            // The factory ignores modelClass and returns whatever viewModels.get() yields. The
-            // activity may therefore ask it only for the type viewModels builds; any other class
-            // fails at the cast where the result is used.
-            TemplateHelpActivityMembersInjector.injectViewModelFactory(instance, object : ViewModelProvider.Factory {
-                // Needed because a cast to the erased type parameter T cannot be checked at run
-                // time.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.get() as T
-            })
+            // The activity may ask only for the type viewModels builds, or a supertype of it; any
+            // other class is rejected with an IllegalArgumentException.
+            TemplateHelpActivityMembersInjector.injectViewModelFactory(instance,
+                TemplateHelpViewModelFactory { viewModels.get() })
             TemplateHelpActivityMembersInjector.injectPresenter(instance, TemplateHelpPresenterImpl(
                 EventTrackerFactory.provideEventTracker(module), UserSessionStoreFactory.provideUserSessionStore(module),
                 StringResolverFactory.provideStringResolver(module)))
